The video cards in the grid always give their cover a height of about 1.21 times the card width. A host that wants square covers, or shorter landscape-style covers, has no way to ask for that short of changing the code. The delegate should let its owner choose the ratio of cover height to card width. Unusable values should fall back to today's ratio, and the default look must stay exactly as it is now. Without this, every integration gets the same tall portrait cover whatever its content or screen design.

The delegate sizes each card in two steps. `getLayout` inflates the card against the RecyclerView, sets the card width to half the parent width through `computeCardWidth`, and stores that width in `cardWidth`. Later `onBindItem` reads `cardWidth` and, when it is positive, casts the cover's layout params to `RelativeLayout.LayoutParams`. It sets the cover width to `cardWidth` and the height to `computeCardHeight(cardWidth)`. That static method multiplies by the literal 1.2108433F and truncates, so the cover's shape is fixed into the class. The card height is wrap-content, so it simply follows whatever cover height the bind step chooses.

Everything else the card shows already comes from the item: the cover URL, description, author, like count and avatar. The one visual choice a host would plausibly want to make is the cover shape, and it is the one thing with no setter. The owning adapter already configures this delegate through setters right after constructing it: it calls `setClickHandler`, `setRecyclerView` and `setGridParams`. A plain setter for the ratio fits that pattern and needs no new type.

I considered reading the ratio from `gridParams`, which the delegate stores but never uses. I am not going to rely on that class having such a field. Inventing one is outside this file's job, and reading an unknown member would not compile. A setter on the delegate is self-contained, and the adapter can call it when it has a value to pass on.

I also considered making the ratio a constructor argument. The adapter constructs the delegate with no arguments, though, so that would break its code. A field with a default, plus a setter, leaves the existing construction untouched.

The plan is to add a public constant `DEFAULT_COVER_RATIO` holding the same 1.2108433F that is hard-coded today, and a `coverRatio` field initialised to it. Then `setCoverRatio(float)` stores the value, and a matching getter exposes it. In `onBindItem` the cover height becomes `computeCardHeight(cardWidth, coverRatio)`. The existing one-argument `computeCardHeight(int)` is public and static, so something outside the class may well call it. I keep it, and have it delegate to the new two-argument form with the default ratio. Its results stay bit-for-bit the same because the multiplication is the same float product.

Validation matters because the value ends up in a layout height. A zero ratio would give a zero-height cover, and the card would collapse to its text rows. A negative ratio, after truncation, gives a negative height, which the layout system treats as a special constant rather than a size. NaN casts to 0, and an infinite ratio casts to `Integer.MAX_VALUE`. So the setter accepts only a ratio that is greater than zero and not infinite. The comparison `ratio > 0` is false for NaN, so a single condition plus `Float.isInfinite` covers all four bad cases. For anything rejected I choose to restore the default rather than keep the previous value. That way a caller can reset the delegate by passing 0, and the rule stays easy to state.

The `cardWidth > 0` guard does not change. While the list has not been laid out, the cover keeps its layout size, and the ratio is not applied. That is today's behaviour for the fixed ratio too. The new comment in `onBindItem` says so explicitly, so nobody expects the ratio to take effect before the first positive-width `getLayout`.

A second edge case is timing. The ratio is read at bind time, and `coverRatio` is shared by all cards of the delegate, just like `cardWidth`. Calling the setter therefore affects only cards bound afterwards, and cards already on screen keep their old covers until they are rebound. I am not going to trigger a refresh from inside the setter. Notifying the adapter from here could run during a layout pass, and that is the adapter's decision anyway. The setter's javadoc states this instead.

The image request in `onBindItem` still asks for half the screen width by half the screen height, whatever the ratio. That is a decode hint, not the displayed size, so I leave it alone. Changing it would alter loading for the default case, which the task says must stay the same.

Some comments become wrong once the ratio is configurable, so they need mending. The class header says the cover is sized "at a fixed ratio", and that should now describe a default that `setCoverRatio` can change. The comment above the cover resize should name the ratio as well. The old remark on `computeCardHeight`, "keeps a fixed aspect ratio", belongs on the default overload now. The worked example of 540 giving 653 still holds for it.

Two concrete values show the effect. With a card width of 540 and no setter call, the height is (int)(540 × 1.2108433), which is 653, before and after this work. After `setCoverRatio(1.0F)` the same card gets a 540 px tall cover. With 0.5625F it gets (int)(540 × 0.5625) = (int) 303.75 = 303. After `setCoverRatio(0F)`, or a negative value, or NaN, the delegate is back at 653.

A test should pin down four things. First, `computeCardHeight(540)` still returns 653. Second, `computeCardHeight(540, 1.0F)` returns 540 and `computeCardHeight(540, 0.5625F)` returns 303. Third, `setCoverRatio` followed by `getCoverRatio` returns the value for a positive finite ratio. Fourth, it returns `DEFAULT_COVER_RATIO` after 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. The bind path would need an instrumented test to check that the cover's layout params get the ratio-derived height once `cardWidth` is set.

@@ -2,7 +2,8 @@
  * Supplies grid cells for VideoItem entries in a card layout that spans half the list width.
  * getLayout inflates the card against the RecyclerView, sets its width from the RecyclerView's
  * current width, and keeps that width in cardWidth. onBindItem reads cardWidth to size the cover
- * at a fixed ratio, then fills the cover, description, author, like count and avatar, and hooks a
+ * at the cover ratio (height to width, a fixed default unless setCoverRatio changes it), then
+ * fills the cover, description, author, like count and avatar, and hooks a
  * long press to the click handler. setRecyclerView must be called before getLayout, which reads
  * the field both for inflation and for width. The click handler must be set before any long press
  * happens.
@@ -45,6 +46,18 @@
      */
     private int cardWidth;
 
+    /**
+     * Default ratio of cover height to card width, used until setCoverRatio is given a usable
+     * value.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1.2108433F;
+
+    /**
+     * Ratio of cover height to card width applied in onBindItem. Shared by all cards of this
+     * delegate, like cardWidth.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -52,6 +65,23 @@
     public void setGridParams(DPWidgetGridParams params, String source) {
         this.gridParams = params;
         this.source = source;
+    }
+
+    /**
+     * Sets the ratio of cover height to card width, for example 1.0F for square covers. A ratio
+     * that is zero, negative, NaN or infinite restores DEFAULT_COVER_RATIO. The ratio is read at
+     * bind time, so cards already bound keep their cover size until they are bound again.
+     */
+    public void setCoverRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.coverRatio = ratio;
+        } else {
+            this.coverRatio = DEFAULT_COVER_RATIO;
+        }
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -107,12 +137,13 @@
         }
 
         ImageView coverView = (ImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_cover, "id", "ttdp_grid_item_cover")), ImageView.class, "com.byted.dpsdklivex");
-        // The cover is resized to the remembered card width. The cast requires the cover to sit
-        // inside a RelativeLayout in the card layout.
+        // The cover is resized to the remembered card width, with its height taken from the
+        // current cover ratio. While cardWidth is 0 the ratio is not applied either. The cast
+        // requires the cover to sit inside a RelativeLayout in the card layout.
         if (cardWidth > 0) {
             RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(coverView.getLayoutParams(), RelativeLayout.LayoutParams.class, "com.byted.dpsdklivex");
             coverLp.width = cardWidth;
-            coverLp.height = computeCardHeight(cardWidth);
+            coverLp.height = computeCardHeight(cardWidth, coverRatio);
             coverView.setLayoutParams(coverLp);
         }
 
@@ -147,9 +178,17 @@
         return parentWidth / 2;
     }
 
-    // Cover height keeps a fixed aspect ratio to the card width.
+    // Cover height at the default aspect ratio to the card width.
     public static int computeCardHeight(int cardWidth) {
         // For example, a card width of 540 gives (int)(540 × 1.2108433) = (int) 653.86 = 653 px.
-        return (int) (cardWidth * 1.2108433F);
+        return computeCardHeight(cardWidth, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Cover height for the given ratio of height to width, rounded down. For example, a card
+     * width of 540 with a ratio of 0.5625 gives (int) 303.75 = 303 px.
+     */
+    public static int computeCardHeight(int cardWidth, float coverRatio) {
+        return (int) (cardWidth * coverRatio);
     }
 }
